A sent voice message only gets its play display restored from its stored playback priority if an audio player is already attached when the row is bound. If the player is handed in afterwards, or a different player replaces it, the row keeps showing idle even when the message's priority says it is playing or preparing. The row should show the recorded playback state whenever a player becomes available for a bound, sent message, just as it does at bind time. Unsent messages, rows with no message yet and a null player should behave as they do now.

Today `bindMessage` restores the play control only inside the branch for sent messages (state 10). Even there it acts only if `player` is non-null. Priority 2 calls `playerCallback.onResume()`, priority 1 calls `onPrepare()`, and anything else calls `onPause()`. The existing comment says each callback writes back the priority that chose it, so a rebind keeps the display. It also says outright that nothing happens while `player` is null.

`setDynamicCallback` only stores the player. So the restoration depends on call order. If the adapter attaches the player before binding, the row shows the right state. If it binds first and attaches the player later, or swaps in another player, the row stays in whatever visual state it had. That may be an idle icon even though the message records that it is playing. The holder is created by the list adapter, which probably attaches the shared player at some point in the holder's life. I can't rely on that always happening before the first bind.

The cleanest fix follows the code's own structure. The priority-to-callback mapping is logic the holder owns, and it is needed at two moments: when a message is bound and when a player arrives. I'll pull that mapping into one private method with its preconditions. Those are a bound message, a sent state (10) and a non-null player. `bindMessage` and `setDynamicCallback` will both call it. Copying the if/else chain into the setter would also work, but the two copies could drift apart. The priority numbers 2, 1 and 3 already carry meaning shared with the playback callback, so they should live in one place.

I considered making the setter compare the new player with the old one and restore only on a real change. I see no reason to. The callbacks are chosen by the priority they write back, so running them twice with the same priority leaves the same state. Restoring on every non-null attach is simpler and covers both first attachment and replacement.

The edge cases follow from the preconditions. If `setDynamicCallback` runs before any `bindMessage`, `voiceMessage` is null and nothing happens, as today. If the bound message is unsent, nothing happens either. That matches the bind path, which never touches the play display for unsent rows, because those rows show the sending icon instead. If the player is set to null, the stored field is cleared and the display is left as is. I am not inventing a "detach" visual state the callbacks don't define. The play click and `openDetail` already check `player` for null, so their behaviour is unchanged.

One effect callers can notice: `setDynamicCallback` can now fire the playback callbacks, and `onPause` writes priority 3 for any priority other than 1 or 2. A sent message with some other priority gets normalised to 3 when a player is attached after binding. Today that happens only when the player is attached before binding. The outcome is the same in both orders now, which is the point, but the task has to state it.

Take a bound, sent message with priority 2 and no player yet. Today `bindMessage` does nothing for the play display, and a later `setDynamicCallback(p)` only stores `p`, so the row stays idle. With the change, the later call runs `playerCallback.onResume()`, the row shows playback, and the priority stays 2. Now take the same situation with priority 0. Today the row stays as it was and the priority stays 0. With the change, attaching the player calls `onPause()` and the priority becomes 3. That is exactly what binding with the player already present would have produced.

For an unsent message, say state 5, with the player attached after binding, both today and afterwards nothing happens to the play display. The setter only stores the player, and the sending icon and upload listener set up by `bindMessage` are untouched. Binding when the player is already present runs the same mapping as before, so that path keeps its exact order: restore the display, load the cover or set the placeholder background, then `onSendDone()`.

Comments need mending. The header says sent messages restore the play display from the priority, and it should now say this also happens when a player is handed in later. The bind comment "Nothing happens here while player is null" moves into the new method's Javadoc, together with the 2/1/3 explanation. The `player` field comment and the `setDynamicCallback` Javadoc should mention the restoration, and "both of which check it for null" stays true.

A test should bind a state-10 message with priority 2 while no player is set, then attach a player, and assert that `onResume` ran and the priority is still 2. The same with priority 1 should reach `onPrepare`, and with priority 0 should reach `onPause` and end with 3. It should also pin that attaching a player to an unsent message and to a holder with no bound message invokes no callback. Setting the player to null after binding should invoke none either.

@@ -2,7 +2,8 @@
  * Binds a VoiceMessage to a chat row: cover image, duration, counts, content and time, plus a play
  * control on the AudioPlayer handed in by setDynamicCallback, which may also serve other rows.
  * Sent messages (state 10) get their click handlers through onSendDone and restore the play
- * display from the message's priority; unsent ones show the sending icon, listen to the message's
+ * display from the message's priority, at bind time and again whenever setDynamicCallback hands
+ * in a player; unsent ones show the sending icon, listen to the message's
  * uploads and show the local image. onSendFailed wires the retry handler, and openDetail stops
  * playback and opens MessageDetailedImage. The listener classes read voiceMessage, player and
  * playerCallback directly.
@@ -41,7 +42,8 @@
      */
     PlayerCallback playerCallback = new VoicePlaybackCallback(this);
     /**
-     * Set by setDynamicCallback; while it is null, play clicks do nothing.
+     * Set by setDynamicCallback; while it is null, play clicks do nothing. Attaching a non-null
+     * player while a sent message is bound restores the play display from the message's priority.
      */
     AudioPlayer player;
     VoiceMessage voiceMessage;
@@ -66,19 +68,9 @@
             sendingIcon.setVisibility(View.INVISIBLE);
             msgLayout.setTag(voiceMessage);
 
-            // Each branch calls the callback that writes back the same priority it was chosen by
-            // (2, 1 or 3), so rebinding keeps the playback display; any other priority becomes 3.
-            // Nothing happens here while player is null.
             if (voiceMessage.getState() == 10) {
-                if (player != null) {
-                    if (voiceMessage.getPriority() == 2) {
-                        playerCallback.onResume();
-                    } else if (voiceMessage.getPriority() == 1) {
-                        playerCallback.onPrepare();
-                    } else {
-                        playerCallback.onPause();
-                    }
-                }
+                // Without a player this does nothing; setDynamicCallback catches up later.
+                restorePlaybackDisplay();
                 if (TextUtils.isEmpty(voiceMessage.getTitle())) {
                     msgImage.setBackgroundResource(R.drawable.kk_dynamic_list_bg);
                 } else {
@@ -116,6 +108,25 @@
     }
 
     /**
+     * Puts the play control back into the state recorded in the message's priority. Each branch
+     * calls the callback that writes back the same priority it was chosen by (2, 1 or 3), so
+     * restoring keeps the playback display; any other priority becomes 3. Does nothing while no
+     * message is bound, the bound message is not sent (state 10) or player is null.
+     */
+    private void restorePlaybackDisplay() {
+        if (voiceMessage == null || voiceMessage.getState() != 10 || player == null) {
+            return;
+        }
+        if (voiceMessage.getPriority() == 2) {
+            playerCallback.onResume();
+        } else if (voiceMessage.getPriority() == 1) {
+            playerCallback.onPrepare();
+        } else {
+            playerCallback.onPause();
+        }
+    }
+
+    /**
      * Called by bindMessage for sent messages; it wires every click target with new listener
      * objects on each call.
      */
@@ -184,11 +195,15 @@
     }
 
     /**
-     * Stored for the play click and openDetail, both of which check it for null.
+     * Stored for the play click and openDetail, both of which check it for null. When a sent
+     * message is already bound, a non-null player also restores the play display from the
+     * message's priority, so a player attached after binding shows the same state as one
+     * attached before.
      */
     @Override
     public final void setDynamicCallback(AudioPlayer player) {
         this.player = player;
+        restorePlaybackDisplay();
     }
 
     @Override
